Changing the poll interval for a whole column sends one request per map, and each failed request opens its own error dialog. A refusal that applies to several maps makes the user dismiss the same message again and again, with nothing to show the dialogs belong to one action.

Report the failures of one change together: a single dialog after the last map has answered, listing each distinct message once. A change touching a single map must report exactly as it does now. Replies that open no dialog from this handler today must not start opening one.

The commit code groups device IDs by map and makes one `setAttribute` call per map. Inside that loop it builds a fresh `DeviceSetAttributeListener` for every call, with the same title, status text and unimplemented message each time. Nothing connects these listeners, so none of them can know that its reply belongs to the same user action as the others.

Each listener acts on its reply at once. For `UNDEFINED` it shows the fixed unimplemented message, and for the listed error codes it shows the reply's value. Both branches call `showMessageDialogLater` directly, so the number of dialogs equals the number of maps whose request fails that way. For a single cell that is at most one, but a whole-column edit can cover devices on many maps.

Take a column edit over three maps, m1, m2 and m3, where m1 answers OK and the other two answer `UNAUTHORIZED` with the value "Not permitted". Under the present lines the user gets two dialogs with identical title, status and text. If the server does not know the attribute at all and answers `UNDEFINED` for every map, the user gets three copies of the unimplemented message. None of them says which map it concerns, so the repetition carries almost no information.

The natural unit for reporting is the commit, so I create one listener before the loop and pass it to every request. It needs to know when the action is finished, and `devicesByMap.size()` gives that number exactly, because the loop makes one call per entry. Setting the count before the first request goes out also means that a very quick answer cannot be mistaken for the last one.

A simpler route would be to keep showing errors immediately and only suppress a message that the same commit has already shown. That needs no counting, and it would remove the exact duplicates. It still opens several dialogs when maps fail for different reasons, though, and the first one can appear while other requests are under way. One report at the end matches what the user did, so I prefer to wait for it.

Waiting has a price: a failure is announced only when the slowest map has answered, and a request that never gets a reply would hold back the messages of the rest. The handler already treats 408 as an ordinary error code, so a request that times out probably does come back as a reply. What happens to outstanding requests when the connection drops still has to be checked, but in that situation the lost connection is likely the more important news anyway.

For the same reason the count must not depend on how a reply is processed. The listed codes cast the reply's value to `String`, which would throw for any other type, and unexpected codes go to `KaliDebug.handleError`. I therefore split the work: `recordReply` interprets the response, and `handleKaliResponse` calls `finishReply` in a `finally` block. An exception still propagates as it does today, but it cannot leave the other maps' failures unreported.

The messages go into a `LinkedHashSet`, which removes duplicates and keeps the order of arrival. In the three-map example the count goes from 3 to 2, 1 and 0, the set holds "Not permitted" once, and the last reply opens one dialog. If instead m2 answers `UNDEFINED` and m3 answers `NOT_FOUND` with "No such map", in that order, the dialog holds the unimplemented message on the first line and "No such map" on the second.

A null value needs some care, since the present code passes whatever `getValue` returns straight to the dialog. A set that holds exactly one message returns that message untouched, null included, so a lone failure gives the dialog factory the same argument as before. Only when several messages are joined is a null skipped, because a line reading "null" would help nobody. I rely on the factory displaying a line break in its message text, which is worth checking by eye.

Threading matters more than before, because one object now receives several replies. `DeviceNotifierListTable`, which extends this table, hands its own replies over with `SwingUtilities.invokeLater`, so replies probably arrive away from the event thread. The count and the set are therefore only changed under one lock, and a message is recorded before its reply is counted. Whichever reply brings the count to zero thus finds every earlier failure in the set. The dialog call itself sits outside the lock.

The existing four-argument constructor stays, since other classes in the package may use it, and it now delegates with an expected count of one. Such a listener reaches zero on its first reply and shows the message immediately. If it were reused for further requests, the count would stay at zero and each later failure would again be reported on its own, because the set is emptied after every report. That is today's behaviour for such use.

The classification of replies does not move. OK records nothing, `UNIMPLEMENTED` is still ignored, and any other code still goes to `KaliDebug.handleError` for each reply, outside the combined dialog. All of them count as answers, though, otherwise a single OK would keep the report waiting for ever. The requests keep the same form: the same vertices text, attribute name and interval, one call per map.

I considered adding the number of affected maps to the dialog, since collapsing duplicates hides it. That would need new wording, and the texts here come from `GUIResources`, so it would depend on resource entries outside this class. The present dialogs do not identify the map either, and I leave that out. The comments that speak of one reply and several dialogs have to change with the behaviour, both at the top of the file and on the listener.

A test can drive the listener directly with an expected count of three. It should pin down that nothing is shown after the first two replies, that two equal failures yield one line, that different failures keep their order, and that three OK replies show nothing. Two more cases are worth having: a reply whose value is not a string arriving between two ordinary failures, which must not suppress the report, and the four-argument form, which must show a failure on its first reply.

@@ -5,7 +5,8 @@
  * model is installed, setModel rebuilds the per-column comparators and the fixed column widths. An
  * edit reaches commitChanges through setValueAt, or for a whole-column edit through editingStopped
  * and setColumnValue. commitChanges groups device IDs by map with getDevicesByMap and sends one
- * attribute request per map, whose reply DeviceSetAttributeListener turns into error dialogs.
+ * attribute request per map; one DeviceSetAttributeListener collects all replies of a commit and
+ * turns their failures into a single error dialog.
  */
 package com.dalteren.intermapper.vertexlist;
 
@@ -45,6 +46,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -591,14 +594,18 @@
 					// map m1 holding IDs 5 and 7 sends "<vertices>5,7</vertices>", then map m2
 					// sends "<vertices>9</vertices>". There is one setAttribute call per map.
 					final int len = xml.length();
+					// All requests of this commit share one listener, which waits for the reply of
+					// every map and then reports the failures together.
+					final DeviceSetAttributeListener listener =
+							new DeviceSetAttributeListener(this, GUIResources.getText("errors", "Set Poll Interval Failed"), GUIResources.getText("errors", "Unable to set device poll interval."),		//NLS-2
+														   GUIResources.getText("errors", "This feature is not implemented in this version of the InterMapper server software."),		//NLS-1
+														   devicesByMap.size());
 					for (final java.util.Map.Entry<?, ?> entry : devicesByMap.entrySet()) {
 						final Object mapID = entry.getKey();
 						xml.setLength(len);
 						xml.append(entry.getValue());
 						xml.append("</vertices>");		//NLS-1
-						connection.setAttribute(mapID, xml.toString(), "pollinterval", pollStr,		//NLS-1
-												new DeviceSetAttributeListener(this, GUIResources.getText("errors", "Set Poll Interval Failed"), GUIResources.getText("errors", "Unable to set device poll interval."),		//NLS-2
-																			   GUIResources.getText("errors", "This feature is not implemented in this version of the InterMapper server software.")));		//NLS-1
+						connection.setAttribute(mapID, xml.toString(), "pollinterval", pollStr, listener);		//NLS-1
 					}
 				}
 				else {
@@ -1088,8 +1095,9 @@
 	}
 
 	/**
-	 * Receives the reply to a setAttribute request and shows any error in a dialog owned by the
-	 * table's window. The titles and messages are supplied by commitChanges.
+	 * Receives the replies to the setAttribute requests of one commit. Once the last expected
+	 * reply is in, the errors are shown in a single dialog owned by the table's window, with each
+	 * distinct message listed once. The titles and messages are supplied by commitChanges.
 	 */
 	protected static class DeviceSetAttributeListener implements KaliEventResponder
 	{
@@ -1097,29 +1105,106 @@
 			private final String errorTitle;
 			private final String errorStatus;
 			private final String unimplementedMsg;
-
+			/**
+			 * Distinct messages not shown yet, in order of arrival. Also the lock that guards
+			 * itself and pendingReplies, as replies may not arrive on the event thread.
+			 */
+			private final Set<String> failures = new LinkedHashSet<String>();
+			private int pendingReplies;
+
+			/**
+			 * For a single request: its failure is shown as soon as the reply arrives.
+			 */
 			DeviceSetAttributeListener(final Component _comp, final String _errorTitle, final String _errorStatus, final String _unimplementedMsg)
+			{
+				this(_comp, _errorTitle, _errorStatus, _unimplementedMsg, 1);
+			}
+
+			/**
+			 * For a listener shared by as many requests as expectedReplies says.
+			 */
+			DeviceSetAttributeListener(final Component _comp, final String _errorTitle, final String _errorStatus, final String _unimplementedMsg, final int expectedReplies)
 			{
 				super();
 				comp = _comp;
 				errorTitle = _errorTitle;
 				errorStatus = _errorStatus;
 				unimplementedMsg = _unimplementedMsg;
-			}
-
-			@SuppressWarnings("FeatureEnvy")
+				pendingReplies = expectedReplies;
+			}
+
 			@Override
 			public void handleKaliResponse(final KaliResponse evt)
 			{
-				// An OK reply does nothing. UNDEFINED shows the fixed unimplemented message. The
-				// listed codes, including 408, show the reply's value cast to String.
+				try {
+					recordReply(evt);
+				}
+				finally {
+					// Every reply counts, even one that could not be processed; otherwise the
+					// failures of the other maps would never be shown.
+					finishReply();
+				}
+			}
+
+			private void recordFailure(final String/*@Nullable*/ message)
+			{
+				synchronized (failures) {
+					failures.add(message);
+				}
+			}
+
+			/**
+			 * Counts one reply and, when no more are expected, shows and forgets the recorded
+			 * failures. Replies beyond the expected number are reported one by one.
+			 */
+			private void finishReply()
+			{
+				final String message;
+				synchronized (failures) {
+					if (pendingReplies > 0) {
+						pendingReplies--;
+					}
+					if (pendingReplies > 0 || failures.isEmpty()) {
+						return;
+					}
+					message = joinFailures();
+					failures.clear();
+				}
+				OptionDialogFactory.showMessageDialogLater(SwingUtilities.windowForComponent(comp), errorStatus, message, errorTitle, JOptionPane.ERROR_MESSAGE);
+			}
+
+			/**
+			 * A single message is returned as it is, even null; several are joined one per line.
+			 */
+			private String/*@Nullable*/ joinFailures()
+			{
+				if (failures.size() == 1) {
+					return failures.iterator().next();
+				}
+				final StringBuilder lines = new StringBuilder();
+				for (final String failure : failures) {
+					if (failure != null) {
+						if (lines.length() > 0) {
+							lines.append('\n');
+						}
+						lines.append(failure);
+					}
+				}
+				return lines.toString();
+			}
+
+			@SuppressWarnings("FeatureEnvy")
+			private void recordReply(final KaliResponse evt)
+			{
+				// An OK reply records nothing. UNDEFINED records the fixed unimplemented message.
+				// The listed codes, including 408, record the reply's value cast to String.
 				// UNIMPLEMENTED is ignored, and any other code goes to KaliDebug.handleError.
 				final int responseCode = evt.getResponseCode();
 				final boolean okResponse = (responseCode == KaliResponse.OK);
 				if (! okResponse) {
 					switch (responseCode) {
 						case KaliResponse.UNDEFINED:
-							OptionDialogFactory.showMessageDialogLater(SwingUtilities.windowForComponent(comp), errorStatus, unimplementedMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+							recordFailure(unimplementedMsg);
 							break;
 						case KaliResponse.UNAUTHORIZED:
 						case KaliResponse.NOT_FOUND:
@@ -1127,7 +1212,7 @@
 						case KaliResponse.BAD_PARAMETER:
 						case 408:
 						case KaliResponse.SERVER_ERROR:
-							OptionDialogFactory.showMessageDialogLater(SwingUtilities.windowForComponent(comp), errorStatus, (String)evt.getValue(), errorTitle, JOptionPane.ERROR_MESSAGE);
+							recordFailure((String)evt.getValue());
 							break;
 						case KaliResponse.UNIMPLEMENTED:
 							break;
